The refused sign-in tests say too little about what a refusal leaves behind. The wrong-password case looks at the current user and the access token but ignores the refresh token. The taken-email case only waits for the server's message and never checks the session. A refusal that leaves a usable token could therefore pass. Please make every refusal prove that the user is fully signed out, and cover a login with only one field filled, an unknown email, and a newly registered account that has not logged in successfully. The OAuth case should also start from a proven signed-out state.

The wrong-password case ends with two checks after the refusal message appears: `SessionHolder.user.value` is null and `ApiClient.tokenStorage!!.accessToken` is null. The same storage object also has a `refreshToken`, which the OAuth case reads, and the refusal never looks at it. The taken-email case is weaker still, because `compose.waitText(message)` is its last statement. It proves that the user sees an explanation, but not that the app has stayed signed out.

Suppose a faulty login path leaves the user null and the access token null but stores "r1" as the refresh token. The present wrong-password checks see null and null, so the test passes. With the new check the third assertion meets "r1" and the test fails. Suppose instead that a refused registration for `guest@example.com` sets a user while still showing the message. Today the taken-email case passes, whereas with the new check it fails on `SessionHolder.user.value`.

I put the three null checks into one private function, `assertLoggedOut`, and call it wherever a case expects no session. Copying a third line into the wrong-password case would be smaller, but the taken-email case needs the same state, and so do the new cases. One definition of "signed out" keeps them from drifting apart. Both existing null checks survive inside it, so the wrong-password case only becomes stricter.

A login form with one field filled deserves its own cases, because a condition that rejects only two empty fields would let a lone email or a lone password through to the server. `assertLoginNeedsBothFields` takes the field label and the value, opens the "Брони" tab, types into that one field and presses "Войти". It then expects the text "Введите email и пароль" and no session. One test passes "Email" with `guest@example.com`, and the other passes "Пароль" with `guest123`. Each launches its own activity, so neither has to clear text that the other typed. I infer from the wording that the form shows this message when either field is missing, and the first run has to confirm that.

The unknown-email case sends `nobody@example.com` with `guest123`, which is the password that the OAuth case uses for the guest account. A lookup that matched on the password alone would let this attempt in. Like the wrong-password and taken-email cases, the test compares the screen with a message obtained from the server: `serverMessage` makes the same call directly and returns the exception's text. This way the test does not fix a wording that belongs to the server.

Registration needs a check from the other side, because creating an account should not sign anyone in. The new case registers `fresh@example.com` through `Repositories.register` and asserts the signed-out state at once. It then enters "wrong" as the password in the form, waits for the server's message and asserts the same state again. I use an email and user name of their own, so that the case does not depend on accounts that other tests create. The stub server probably starts clean for each test anyway.

In the OAuth case, `stub.login` fills the token storage, the test copies both tokens, and `Repositories.logout()` follows before the link is built. If that logout left anything behind, later checks on the session could probably succeed without the link doing any work. Calling `assertLoggedOut` right after the logout rules this out. It assumes that logout clears the user and both tokens before it returns. That seems likely, since a later clearing could also wipe the tokens delivered by the link.

The checks run immediately after `waitText`, as the existing ones do, so they catch whatever is stored by the time the message is shown, not something written later. I accept that limit, because a fixed delay would slow every refusal and still prove little. No new import is needed, since `assertNull`, `runBlocking`, `SessionHolder` and `ApiClient` are already in use here. The change is confined to tests, so the app itself behaves as before.

@@ -27,6 +27,23 @@
 
     private fun serverMessage(call: suspend () -> Unit): String =
         runCatching { runBlocking { call() } }.exceptionOrNull()!!.message!!
+
+    private fun assertLoggedOut() {
+        val storage = ApiClient.tokenStorage!!
+        assertNull(SessionHolder.user.value)
+        assertNull(storage.accessToken)
+        assertNull(storage.refreshToken)
+    }
+
+    private fun assertLoginNeedsBothFields(label: String, value: String) {
+        launchMain().use {
+            compose.tab("Брони")
+            compose.typeInto(label, value)
+            compose.clickText("Войти")
+            compose.waitText("Введите email и пароль")
+            assertLoggedOut()
+        }
+    }
 
     @Test fun registerNewAccountThenLogIn() {
         launchMain().use {
@@ -58,8 +75,37 @@
             compose.typeInto("Пароль", "wrong")
             compose.clickText("Войти")
             compose.waitText(message)
-            assertNull(SessionHolder.user.value)
-            assertNull(ApiClient.tokenStorage!!.accessToken)
+            assertLoggedOut()
+        }
+    }
+
+    @Test fun loginWithoutPasswordIsRefused() = assertLoginNeedsBothFields("Email", "guest@example.com")
+
+    @Test fun loginWithoutEmailIsRefused() = assertLoginNeedsBothFields("Пароль", "guest123")
+
+    @Test fun unknownEmailIsRefused() {
+        launchMain().use {
+            val message = serverMessage { Repositories.login("nobody@example.com", "guest123") }
+            compose.tab("Брони")
+            compose.typeInto("Email", "nobody@example.com")
+            compose.typeInto("Пароль", "guest123")
+            compose.clickText("Войти")
+            compose.waitText(message)
+            assertLoggedOut()
+        }
+    }
+
+    @Test fun registrationAloneOpensNoSession() {
+        launchMain().use {
+            runBlocking { Repositories.register("fresh@example.com", "secret123", "+79990001122", "fresh") }
+            assertLoggedOut()
+            val message = serverMessage { Repositories.login("fresh@example.com", "wrong") }
+            compose.tab("Брони")
+            compose.typeInto("Email", "fresh@example.com")
+            compose.typeInto("Пароль", "wrong")
+            compose.clickText("Войти")
+            compose.waitText(message)
+            assertLoggedOut()
         }
     }
 
@@ -73,6 +119,7 @@
             compose.typeInto("Имя пользователя", "guest2")
             compose.clickText("Зарегистрироваться")
             compose.waitText(message)
+            assertLoggedOut()
         }
     }
 
@@ -82,6 +129,7 @@
         val access = storage.accessToken!!
         val refresh = storage.refreshToken!!
         Repositories.logout()
+        assertLoggedOut()
         val uri = Uri.parse("ralnozo://oauth?access_token=${Uri.encode(access)}&refresh_token=${Uri.encode(refresh)}")
         val intent = Intent(Intent.ACTION_VIEW, uri, ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         launchMain(intent).use {
